Cross-promotion entries record when they were picked (`pickTime`, stamped with the current time when saved), but nothing uses that timestamp. Code that wants to drop or refresh stale entries has to repeat the arithmetic and decide for itself what a missing timestamp means. The entity should answer two questions directly: how old an entry is, and whether it is older than a given maximum age. The database columns must stay as they are.

The entity holds a `pickTime` as a boxed `Long` next to the display fields. Its getter and setter are plain pass-throughs. The saving code stamps it with `System.currentTimeMillis()` when it creates a cross entry, so the value is a wall-clock millisecond timestamp. Nothing on the entity interprets it. Any caller deciding whether a cached ad is too old has to unbox the value, subtract it from the current time and pick a rule for null. Each caller would probably pick a different rule, and an unguarded unboxing of a null `pickTime` would throw.

I want to keep this entirely inside the entity as ordinary methods. I will not add a stored column or change any generated constructor or accessor. greenDAO leaves hand-written methods without `@Generated` alone, and methods do not become columns, so the schema and the DAO's binding offsets stay untouched. The DAO reads the entity through its getters and setters, and those stay exactly as they are. I considered putting a default maximum age into the entity as a constant. That would push a policy into the data class, and a new field risks being mistaken for a persisted property. So the caller passes the maximum age in.

The age helper goes right after the `pickTime` accessors. `getPickAge(long now)` returns -1 when `pickTime` is null, which gives a clear "unknown" marker without throwing. It clamps a negative difference to 0. A negative difference happens when the device clock moves backwards after the entry was saved, and a clock change should not make an entry look as if it comes from the future.

The expiry check goes after the last accessor. `isExpired(long now, long maxAgeMillis)` treats a non-positive maximum age as "never expires", so a caller can switch expiry off. When expiry is on, an entry with no pick time counts as expired: we cannot prove it is fresh, and refetching is the safe choice. Otherwise the entry is expired only when its age is strictly greater than the limit. A one-argument `isExpired(long maxAgeMillis)` uses `System.currentTimeMillis()`, the same clock the save path uses. Taking `now` as a parameter in the main method keeps it deterministic for tests.

Some examples. With `pickTime` 1000 and `now` 5000, `getPickAge` gives 4000. `isExpired(5000, 3000)` is then true and `isExpired(5000, 4000)` is false, because the limit itself is not exceeded. With `pickTime` null, the age is -1 and `isExpired(5000, 3000)` is true. `isExpired(5000, 0)` is false whatever the pick time. With `pickTime` 6000 and `now` 5000, the age is clamped to 0, so the entry is fresh. Today none of these questions can be asked of the entity at all. A test should pin each of these cases: the null timestamp, the exact boundary, the disabled limit and the backwards clock. `isForce` deliberately plays no part here. Whether a forced ad may outlive its maximum age is left to the caller.

@@ -110,6 +110,18 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this entry was picked,
+     * never less than 0, or -1 when no pick time has been recorded.
+     */
+    public long getPickAge(long now) {
+        if (this.pickTime == null) {
+            return -1L;
+        }
+        long age = now - this.pickTime;
+        return age < 0 ? 0L : age;
+    }
+
     public Integer getShowTimes() {
         return this.showTimes;
     }
@@ -126,4 +138,21 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Tells whether this entry is older than {@code maxAgeMillis} at {@code now}.
+     * Entries without a pick time count as expired; a non-positive
+     * {@code maxAgeMillis} disables expiry.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getPickAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
 }
